A snackbar shown through `SnackbarDelegate` can carry an action label, but tapping that action does nothing beyond closing the snackbar: the code that asked for it never learns what the user did. An "Undo" or "Retry" button is therefore only decoration. Callers should be able to say what happens when the action is tapped, and separately what happens when the snackbar goes away without a tap, in every way of showing a message. At most one of the two may happen per request, and neither for a request that is never shown. Existing calls must keep working unchanged.

The delegate accepts an `actionLabel` in its string-based `showSnackbar` and hands it to `SnackbarHostState.showSnackbar`, so a labelled button does appear. That host call suspends until the snackbar is gone and then returns a `SnackbarResult`, either `ActionPerformed` or `Dismissed`. Here the call is the last expression inside `showMutex.withLock`, which is itself the last expression inside `launch`, so the value is dropped. Nothing reaches the caller, and since the function only launches and returns nothing, the caller cannot get the outcome by any other route through this method.

Take a call with the message "Item removed" and the action label "Undo", where the user taps the button. Under the present lines the host returns `ActionPerformed`, the lock is released and the coroutine ends, so the item stays removed. With the new lines the same value lands in `result`, the `when` picks the `ActionPerformed` branch and the caller's `onAction` runs once. If the user lets the same snackbar time out, the host returns `Dismissed` and `onDismiss` runs instead.

I considered making the function suspend and return the result, since that is what the host does. That would break ordinary callers: the activity base class builds the delegate with its own coroutine scope, and other code calls `showSnackbar` as a plain function, in one place from a handler that passes a message and a context. Forcing each of them into a coroutine would defeat the purpose of a delegate that owns the scope. Two callbacks fit the fire-and-forget shape that is already here.

Both callbacks are plain `() -> Unit` with empty defaults, placed after the existing parameters, so positional and named calls still compile and behave as they do now. Their order matters more than it looks. Kotlin binds a trailing lambda to the last parameter, and a reader who sees a lambda after a snackbar call will expect it to be the action. I therefore put `onDismiss` before `onAction`; the other way round, an undo written as a trailing lambda would quietly run when the snackbar times out.

The two overloads taking a `SnackbarMessage` need the same parameters, because that message type can carry an `actionLabel` as well and would otherwise keep the dead button. I prefer to pass the callbacks beside the message rather than put them into it: the message describes what to display, and it is probably built and passed around as plain state, where a lambda would sit badly. Overload resolution stays clear, since the second argument of one variant is a `Context` and that of the other is a function.

Where the callbacks run deserves some thought. I keep only the display inside `withLock` and let the lock block return the result, then call back after it. The mutex exists to give each request its turn with `snackbarType` and the host, and that turn is over once the snackbar has gone. A callback may itself call `showSnackbar` for a follow-up; that launches another coroutine, which takes its place in the queue, so there is no deadlock.

The null cases must stay quiet. With a null `coroutineScope` nothing is launched, so neither callback can run. With a null `snackbarHostState` the safe call yields null, and the `when` has an explicit null branch that does nothing. I do not want to report that as a dismissal: code that commits a deletion in `onDismiss` would then act on a snackbar the user never saw. Likewise, if the scope is cancelled while the snackbar is up or still queued, the suspended call throws its cancellation and the `when` is never reached, so a caller must not treat `onDismiss` as guaranteed cleanup. The KDoc should say so.

A callback that throws does so inside the launched coroutine, so the exception goes to the scope like any other failure there. I leave that alone, because swallowing it would hide bugs in the caller.

A test should use a real `SnackbarHostState`, wait for `currentSnackbarData`, and call `performAction()` in one case and `dismiss()` in another, checking that exactly the matching callback fires once. It should also cover a null host with neither callback firing, and two queued requests where the first one's action does not trigger the second one's callback. One more case worth pinning is a trailing lambda, which must run on the action and not on dismissal.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,38 +33,62 @@
      * Composable variant: resolves the text from composition resources.
      */
     @Composable
-    fun showSnackbar(snackbarMessage: SnackbarMessage) {
+    fun showSnackbar(
+        snackbarMessage: SnackbarMessage,
+        onDismiss: () -> Unit = {},
+        onAction: () -> Unit = {},
+    ) {
         showSnackbar(
             message = snackbarMessage.message.getText(),
             actionLabel = snackbarMessage.actionLabel,
             duration = snackbarMessage.duration,
             type = snackbarMessage.type,
+            onDismiss = onDismiss,
+            onAction = onAction,
         )
     }
 
     /**
      * Non-composable variant for callers that have only a Context.
      */
-    fun showSnackbar(snackbarMessage: SnackbarMessage, context: Context) {
+    fun showSnackbar(
+        snackbarMessage: SnackbarMessage,
+        context: Context,
+        onDismiss: () -> Unit = {},
+        onAction: () -> Unit = {},
+    ) {
         showSnackbar(
             message = context.getText(snackbarMessage.message),
             actionLabel = snackbarMessage.actionLabel,
             duration = snackbarMessage.duration,
             type = snackbarMessage.type,
+            onDismiss = onDismiss,
+            onAction = onAction,
         )
     }
 
+    /**
+     * Queues a snackbar and reports how it ended. At most one callback runs per request, and
+     * neither runs if the request is skipped or the scope is cancelled first.
+     *
+     * @param onDismiss called when the snackbar goes away without its action being tapped,
+     * including by timeout.
+     * @param onAction called when the user taps the action. Kept last so that a trailing lambda
+     * handles the action.
+     */
     fun showSnackbar(
         message: String,
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
         type: SnackbarType = SnackbarType.Hide,
+        onDismiss: () -> Unit = {},
+        onAction: () -> Unit = {},
     ) {
         // With a null scope or host state the request is silently skipped.
         coroutineScope?.launch {
             // SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, and
             // requests queue one after another; the type is set only when this request's turn comes.
-            showMutex.withLock {
+            val result = showMutex.withLock {
                 snackbarType = type
                 snackbarHostState?.showSnackbar(
                     message = message,
@@ -71,6 +96,13 @@
                     duration = duration,
                 )
             }
+            // This request's turn is over, so the callbacks run outside the lock.
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction()
+                SnackbarResult.Dismissed -> onDismiss()
+                // No host state: nothing was shown, so there is nothing to report.
+                null -> Unit
+            }
         }
     }
 }
